A FontAttribute can only describe alignment, font, underline, bold, reverse and size. Printing a line upside down, turning characters 90 degrees, widening the gap between characters or using double-strike needs raw ESC/POS bytes written by hand next to the attribute object. FontAttribute should carry these four styles too, fold bad input into a default as it already does, and return their commands. It should also return all of its style commands as one array, so a print path can send the whole style in one step instead of listing each getter.

FontAttribute follows a tight pattern. Each setter takes a choice and folds anything unsupported into a safe default. Each getter clones a default command from CommandPrinter and writes the chosen value into the last byte through the private helper `with`. That covers six styles: alignment, font type, underline, bold, reverse and size. Nothing else a line might need can be expressed. Upside-down printing, 90-degree rotation, extra space between characters and double-strike are ordinary ESC/POS text modes, and today a caller who wants them has to build the bytes alone and slip them into the buffer beside the attribute output.

The cause is plain. The class only knows the commands CommandPrinter holds defaults for, and its six fields are the whole vocabulary. I want to extend the vocabulary inside the same pattern, so that a new style looks and behaves exactly like the old ones.

All four new commands have the same shape as the existing ones: a prefix byte (ESC here), a command letter, and one parameter byte last. Upside-down is ESC { n, rotation is ESC V n, character spacing is ESC SP n, and double-strike is ESC G n. Because the parameter is the last byte, `with` works on them unchanged. All I need is a default template for each, with 0 in that last byte.

I could put those templates in CommandPrinter next to the other defaults, and that is probably where they belong in the long run. But I am keeping this change to FontAttribute, and I must not call constants that may not exist there. So I define four private static final arrays in this class: `UPSIDE_DOWN_OFF`, `ROTATION_OFF`, `CHARACTER_SPACING_ZERO` and `DOUBLE_STRIKE_OFF`. They are private, so nobody can change them, and `with` still clones before writing. The comment on `with` now says the clone protects both kinds of default. The header comment and the class javadoc both say the defaults come from CommandPrinter, so I widen them to include templates kept in this class.

On the setters. Upside-down, rotation and double-strike are on/off, so they take a boolean like `setBold` and `setReverse` and need no folding. Rotation could expose more than on/off, but on/off is the case every printer agrees on, so `setRotation(boolean)` is enough. Character spacing is a count of dots that has to fit in one byte. `setCharacterSpacing` keeps 0 to 255 and turns anything outside into 0, in the same spirit as `setFontSize`, which turns out-of-range factors into the 1× default. I deliberately fold to 0 rather than clamping to 255: every other setter here falls back to the default, not the nearest limit, and a caller passing 300 has made a mistake, not asked for a very wide gap. The getter casts the int to byte, so 200 becomes a negative Java byte that still goes on the wire as 0xC8. That matches how `getFontSize` already writes values.

The new fields are `upsideDown`, `rotated`, `characterSpacing` and `doubleStrike`, and all start at false or 0. The comment over the style fields promises that a fresh instance returns each default command byte for byte. That stays true because every template's last byte is 0. I reword it only to say the defaults may come from either place.

The second half of the request is the combined array. MPosControllerPrinter.printText puts the six commands into its buffer one call at a time: alignment, font type, underline, bold, reverse, font size. Adding four more getters to that list would mean ten separate calls, repeated wherever a style is applied. `getStyleCommands` instead returns all ten commands joined in one array. The first six come in exactly the order printText already uses, and the four new ones follow. It gathers the ten arrays, sums their lengths, and copies them end to end with `System.arraycopy`. That is standard library, so no import is needed.

Keeping the first six in printText's order matters. If a caller later swaps the six puts for one put of this array, the bytes at the front are unchanged. Putting the new commands last means they cannot affect how the earlier ones are read. Wiring printText to use the combined array is a controller change and is not part of this work.

The combined array also handles a subtle point. These modes persist on the printer once set. printText resends the defaults of its six styles on every call, which is what stops one call's bold leaking into the next. The four new styles only get that protection if their default commands go out too. So `getStyleCommands` always includes all four, even when they are off. A fresh instance therefore emits ESC { 0, ESC V 0, ESC SP 0 and ESC G 0 after the six defaults, and clears anything a previous line left switched on.

Two examples. Today, a caller who wants 12 dots between characters has no method at all and must write 0x1B 0x20 0x0C alone. Afterwards, `setCharacterSpacing(12)` makes `getCharacterSpacing()` return 0x1B 0x20 0x0C. `setCharacterSpacing(300)` and `setCharacterSpacing(-1)` both give 0x1B 0x20 0x00.

For a fresh instance after `setUpsideDown(true)`, `getStyleCommands()` returns the same six default commands the existing getters give, then 0x1B 0x7B 0x01, 0x1B 0x56 0x00, 0x1B 0x20 0x00 and 0x1B 0x47 0x00. That is twelve bytes longer than the six alone.

Nothing existing changes behaviour. The six setters and getters, the shared text encoding and `getTextEncodingValue` are untouched, and `with` keeps its logic. Every current use still compiles and gets the same bytes: the receipt example, the label printer's encoding call, the test that sets font type, underline, reverse and size, and the test comparing `getBold()` against CommandPrinter constants.

A test should pin down several things. Each new getter on a fresh instance returns its all-zero-parameter template. Each boolean setter flips only the last byte to 1. Character spacing keeps 0 and 255 and turns 256 and -1 into 0. `getStyleCommands` on a configured instance begins with exactly the concatenation of the six old getters and ends with the four new commands. Calling the new getters repeatedly must not leak a previous value into the templates, which the clone in `with` guards against.

@@ -1,7 +1,8 @@
 /*
  * Holds the text style of one print call and turns each choice into the bytes of its ESC/POS
  * command. Setters fold any unsupported input into a default, and getters copy the matching
- * default command from CommandPrinter and set its last byte to the chosen value.
+ * default command, from CommandPrinter or from a template kept in this class, and set its last
+ * byte to the chosen value. getStyleCommands joins every style command into one array.
  * getTextEncodingValue sends text to one of the two Farsi builders or to a Java charset, depending
  * on the encoding that all instances share.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Text attributes for printText. Each getter returns the ESC/POS command for the chosen value,
- * as long as its default command in CommandPrinter. The text encoding is shared by all
+ * as long as its default command in CommandPrinter or in this class. Besides the six styles
+ * printText sends, it covers upside-down, 90-degree rotation, character spacing and
+ * double-strike. The text encoding is shared by all
  * instances: a code-page number for CharsetBuilder, or 27 / 28 for Farsi (Iran System).
  */
 public class FontAttribute {
@@ -23,7 +26,7 @@
 
 	/**
 	 * All style fields start at 0 or false, so a fresh instance returns each default command byte
-	 * for byte.
+	 * for byte, whether that default lives in CommandPrinter or in this class.
 	 */
 	private int alignment;
 	private int fontType;
@@ -31,6 +34,10 @@
 	private boolean bold;
 	private boolean reverse;
 	private int fontSize;
+	private boolean upsideDown;
+	private boolean rotated;
+	private int characterSpacing;
+	private boolean doubleStrike;
 
 	public FontAttribute() {
 	}
@@ -67,6 +74,25 @@
 		fontSize = (w << 4) | h;
 	}
 
+	/** Prints the line turned 180 degrees. */
+	public void setUpsideDown(boolean upsideDown) {
+		this.upsideDown = upsideDown;
+	}
+
+	/** Prints each character turned 90 degrees clockwise. */
+	public void setRotation(boolean rotated) {
+		this.rotated = rotated;
+	}
+
+	/** Extra space to the right of each character, 0..255 dots; values outside become 0. */
+	public void setCharacterSpacing(int spacing) {
+		this.characterSpacing = spacing < 0 || spacing > 255 ? 0 : spacing;
+	}
+
+	public void setDoubleStrike(boolean doubleStrike) {
+		this.doubleStrike = doubleStrike;
+	}
+
 	public void setTextEncoding(int textEncoding) {
 		encoding = textEncoding;
 	}
@@ -115,10 +141,58 @@
 		return with(CommandPrinter.CHARACTER_SIZE, fontSize);
 	}
 
+	public byte[] getUpsideDown() {
+		return with(UPSIDE_DOWN_OFF, upsideDown ? 1 : 0);
+	}
+
+	public byte[] getRotation() {
+		return with(ROTATION_OFF, rotated ? 1 : 0);
+	}
+
+	public byte[] getCharacterSpacing() {
+		return with(CHARACTER_SPACING_ZERO, characterSpacing);
+	}
+
+	public byte[] getDoubleStrike() {
+		return with(DOUBLE_STRIKE_OFF, doubleStrike ? 1 : 0);
+	}
+
+	/**
+	 * Every style command in one array: the six printText sends, in its order, followed by
+	 * upside-down, rotation, character spacing and double-strike. Styles left at their default
+	 * still send their default command, so nothing set by an earlier line stays active.
+	 */
+	public byte[] getStyleCommands() {
+		byte[][] parts = { getAlignment(), getFontType(), getUnderline(), getBold(), getReverse(),
+				getFontSize(), getUpsideDown(), getRotation(), getCharacterSpacing(),
+				getDoubleStrike() };
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, offset, part.length);
+			offset += part.length;
+		}
+		return out;
+	}
+
+	/**
+	 * Defaults for the styles kept in this class rather than in CommandPrinter, laid out the same
+	 * way: ESC, the command letter, and the parameter last, starting at 0.
+	 */
+	private static final byte[] UPSIDE_DOWN_OFF = { 0x1B, 0x7B, 0x00 };
+	private static final byte[] ROTATION_OFF = { 0x1B, 0x56, 0x00 };
+	private static final byte[] CHARACTER_SPACING_ZERO = { 0x1B, 0x20, 0x00 };
+	private static final byte[] DOUBLE_STRIKE_OFF = { 0x1B, 0x47, 0x00 };
+
 	/** The default command with its parameter byte (the last one) set to value. */
 	private static byte[] with(byte[] command, int value) {
-		// The clone keeps the public constant in CommandPrinter unchanged; writing to it directly
-		// would alter the default for every later caller.
+		// The clone keeps the default unchanged, whether it is a public constant in CommandPrinter
+		// or one of the templates above; writing to it directly would alter the default for every
+		// later caller.
 		byte[] out = command.clone();
 		out[out.length - 1] = (byte) value;
 		return out;
